The shared test helpers hide failures. When the bridge throws while it handles a posted message, the exception dies with the helper's thread and the test carries on. It then fails later on an unrelated check, or passes if it only checks that something did not happen. A missing bridge is hidden in the same way, while a row message that starts no screen, or a screen that has loaded no page, ends in a bare null error. Each of these should fail the test at the step where it happens, with the original exception or a message naming what is missing. Cover the bridge and missing-page cases with tests.

The weak spot is `post`. It looks up the object registered as "appInterface", calls its `postMessage` by reflection on a new thread, joins that thread and idles the main looper. The separate thread is deliberate, because the page's side of the bridge does not run on the main thread. However, an exception thrown on that thread never crosses back to the test. `thread.join()` returns normally whether the call succeeded or not.

Take a bridge that throws an `IllegalArgumentException` with the text "cannot take Region|2" when it is given "Region|2". Under the present lines, `invoke` wraps the exception in an `InvocationTargetException`, the thread ends with it uncaught, `join` returns, the looper is idled and `post` returns as if all had gone well. At most there is a stack trace in the output. Under the new lines, `post` itself throws that same `IllegalArgumentException` on the test's thread, with its message intact.

A missing bridge takes the same silent path today. If nothing is registered under "appInterface", `bridge` is null, but it is only dereferenced inside the thread's lambda, so the null error is lost there too. I check it before the thread is created, because there is no point in starting a call with no receiver. The message then reads "no appInterface to take Region|2", which tells the reader that the page was never wired up, not that the message was mishandled.

For the call itself I catch `Throwable` inside the lambda and keep it in a local variable, which I rethrow after the join. Catching only `InvocationTargetException` would cover a bridge that throws, but it would still swallow a `NoSuchMethodException` when the registered object has no `postMessage` taking a string. When the caught exception is an `InvocationTargetException` I unwrap it, since the wrapper says nothing useful and a test wants to see what the bridge threw. Reading the variable after `join` is safe, because joining a thread makes its writes visible to the joiner.

The simplest alternative is to call `postMessage` directly on the test's thread, where exceptions would propagate without help. I reject it because it would remove the very condition the helper exists to reproduce, and code that wrongly touches views from the bridge thread could then go unnoticed. An uncaught exception handler on the thread would also work, but it still has to store the exception for later, so it gains nothing over a try block. I rethrow before the looper is idled, so a failed call does not go on to run whatever it had half queued.

Two other helpers fail loudly already, but poorly. In `openFromTab`, `nextStartedActivity` is null when the row message starts nothing, and the next line then fails on `intent.component` with a null error that does not mention the message. In `page`, `lastLoadDataWithBaseURL` is null until a screen loads something, and reading `data` from it fails the same way. Both get a `checkNotNull` with a text. The first names the message that started no activity, and the second names the activity class that has loaded no page.

I use `checkNotNull` instead of a JUnit assertion because it returns the value as non-null, so both helpers keep their shape and `page` can stay a single expression. The price is an `IllegalStateException` where an `AssertionError` might be expected, but either one fails the test. When the value is present, both helpers return what they return now. The comparison of the intent's class name with the expected type stays as it is.

One consequence needs watching. Any test that posts a message to a bridge that throws, and has passed in spite of it, will now fail. That is the intended effect, since such a failure is something the test should have reported. Other screen tests probably share these helpers, so the whole suite should be run once to see whether any of them has been relying on the silence.

The new tests should pin down the helper's contract without depending on how the app treats odd messages. A small bridge that always throws shows that the original exception arrives unwrapped, by type and by message. A bare `WebView` with nothing registered shows the missing-bridge text. A plain `Any()` registered as "appInterface" shows that a bridge without `postMessage` surfaces as `NoSuchMethodException`, which is the case a narrower catch would miss. For `page`, a plain `Activity` whose content is an empty `WebView` with the id `R.id.webView` is enough, and the expected text is "Activity has loaded no page".

I collect the failures with `runCatching` and `exceptionOrNull`, which come with the standard library, so the tests do not depend on which JUnit 4 release offers `assertThrows`. If a helper goes back to swallowing the error, `exceptionOrNull` returns null and the check fails. I leave the `openFromTab` message without a test of its own. Provoking it would need a row message that `MainActivity` is sure to ignore, and that depends on how it handles unknown messages, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import com.teldalia.ultimatenes.ItemScreens.keepOnStandIn
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /** The system and accessory screens as MainActivity opens them, and their page's side of the bridge. */
@@ -41,17 +43,29 @@
      */
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("com.teldalia.ultimatenes", Context.MODE_PRIVATE)
 
-    /** The page's side of the bridge: its message, posted from the bridge's own thread. */
+    /**
+     * The page's side of the bridge: its message, posted from the bridge's own thread. Whatever the
+     * bridge throws there is thrown again here, so it fails the test that posted the message.
+     */
     fun post(webView: WebView, message: String) {
         // Robolectric keeps the object registered with addJavascriptInterface under
         // "appInterface"; its class isn't known here, so postMessage is looked up and called by
         // reflection.
-        val bridge = shadowOf(webView).getJavascriptInterface("appInterface")
-        val thread = Thread { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) }
+        val bridge = checkNotNull(shadowOf(webView).getJavascriptInterface("appInterface")) { "no appInterface to take $message" }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+            } catch (e: Throwable) {
+                // Reflection wraps what the bridge threw; the test should see the original.
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
         // Joining the thread makes the call finish before the main looper is idled, so work the
         // bridge hands to the main thread is queued by then and runs in the idle below.
         thread.start()
         thread.join()
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,7 +95,7 @@
         post(main.findViewById(tabWebView), message)
         // The row message only starts an activity; taking the recorded intent and building it
         // separately gives the test the real screen with that intent's extras.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "$message started no activity" }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -89,7 +103,10 @@
     /**
      * The HTML the screen last handed to its WebView, which is what every page assertion searches.
      */
-    fun page(activity: Activity): String = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    fun page(activity: Activity): String =
+        checkNotNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL) {
+            "${activity.javaClass.simpleName} has loaded no page"
+        }.data
 
     fun title(activity: Activity) = activity.findViewById<TextView>(R.id.titleTextView).text.toString()
 
@@ -243,4 +260,38 @@
         // The close control finishes the screen, so the activity below it shows again.
         assertTrue(activity.isFinishing)
     }
+
+    /** A bridge that fails on every message. */
+    class FailingBridge {
+        @JavascriptInterface
+        fun postMessage(message: String) {
+            throw IllegalArgumentException("cannot take $message")
+        }
+    }
+
+    @Test
+    fun aFailureInTheBridgeReachesTheTest() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        webView.addJavascriptInterface(FailingBridge(), "appInterface")
+        val failure = runCatching { post(webView, "Region|2") }.exceptionOrNull()
+        // The bridge's own exception arrives, not the wrapper reflection puts around it.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("cannot take Region|2", failure?.message)
+    }
+
+    @Test
+    fun aMessageWithNothingToTakeItFails() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        assertEquals("no appInterface to take Region|2", runCatching { post(webView, "Region|2") }.exceptionOrNull()?.message)
+        // An object without postMessage is registered, but still can't take the message.
+        webView.addJavascriptInterface(Any(), "appInterface")
+        assertTrue(runCatching { post(webView, "Region|2") }.exceptionOrNull() is NoSuchMethodException)
+    }
+
+    @Test
+    fun aScreenThatLoadedNoPageIsNamed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(WebView(activity).apply { id = R.id.webView })
+        assertEquals("Activity has loaded no page", runCatching { page(activity) }.exceptionOrNull()?.message)
+    }
 }
